Collectors can only get the joined store, format, host and node rows for the schedule of the current run. A subclass that wants to collect from one configured store on demand, with no scheduled run behind it, has no usable query and would have to rebuild the whole join itself. Let subclasses ask for the same rows for a single store, leaving scheduled collection exactly as it is.

getBaseQuery builds one large select whose only criterion is SCHEDULE_ID on ELACommonJDKAPIstoreConfig compared with the scheduleID field. That field belongs to a run: it gets its value from executeTask. A collector that is asked to work before any run has started therefore compares SCHEDULE_ID with null, which matches no real schedule. Even during a run the result cannot be narrowed, because the method takes no argument and every store attached to the schedule comes back together.

The need is probably real for on-demand work. DBLogScheduleTask already passes super.getBaseQuery() through getConfigurationId into something called immediateExecute, and VCenterLogCollector feeds the same query to its own utility, so both depend on this shape of row. A subclass could take the returned query and replace its criteria, but then it has to know which table and column carry the store key. Copying the select list and the joins would be worse, since the copies would drift apart. Putting a fake value into scheduleID is no answer either, because the field means a schedule and not a store.

I keep the select list and joins in one private builder, buildBaseQuery, which takes the store config column to filter on and the value it must equal. getBaseQuery becomes a call with SCHEDULE_ID and scheduleID, and a new protected getBaseQueryForStore passes STORE_ID and the caller's ID. STORE_ID is the right key because the inner-join chain already starts from it, matching it to COLLECTION_CONFIG_ID. I pass a column name and a Long instead of a ready-made Criteria so that the table name and the EQUAL comparator stay in one place.

Take schedule 301 with stores 11 and 12 attached. During that run getBaseQuery filters on SCHEDULE_ID = 301 and returns rows for both stores, now and afterwards. Before any run has started and with only store 11 wanted, the present code can offer nothing but the null schedule filter. With the new method, getBaseQueryForStore(11L) filters on STORE_ID = 11, and the rows for store 12 stay out whether or not a run has stored a schedule. One store can probably still give several rows when it has several formats or hosts, so callers should not assume a single row. A store missing a link in the inner-join chain still yields none, just as in a scheduled run.

The store query deliberately ignores the schedule instead of combining both filters, otherwise it would fail in the very case it is meant for. getBaseQuery keeps its name, visibility, return type and criterion, so the existing super calls compile and get what they get today. A test should check that getBaseQuery still carries the SCHEDULE_ID criterion with the stored value, that the store variant carries STORE_ID with the given value while scheduleID is null, and that both have the same select columns and joins.

@@ -66,8 +66,30 @@
         }
     }
     
+    /**
+     * Query for every store attached to the schedule of the current run. Before executeTask has
+     * stored a schedule ID it matches no real schedule; use getBaseQueryForStore in that case.
+     */
+    protected SelectQuery getBaseQuery() {
+        return buildBaseQuery("SCHEDULE_ID", scheduleID); //No I18N
+    }
+
+    /**
+     * Same columns and joins as getBaseQuery, but for one store only. It does not look at
+     * scheduleID, so it can be used for an on-demand collection outside a scheduled run.
+     *
+     * @param storeID STORE_ID of the store config to select
+     */
+    protected SelectQuery getBaseQueryForStore(Long storeID) {
+        return buildBaseQuery("STORE_ID", storeID); //No I18N
+    }
+
+    /**
+     * Builds the shared query, keeping only the store configs whose filterColumn equals
+     * filterValue. filterColumn must be a column of ELACommonJDKAPIstoreConfig.
+     */
     // Comparator 0 is EQUAL; join type 2 is inner, 1 is left outer
-    protected SelectQuery getBaseQuery() {
+    private SelectQuery buildBaseQuery(String filterColumn, Long filterValue) {
         // Selects every column of seven tables, so one row carries the store config together with
         // its collection, format, host and node data, plus optional domain and workgroup data.
         SelectQueryImpl  query= new SelectQueryImpl(Table.getTable("ELACommonJDKAPIstoreConfig")); //No I18N
@@ -78,7 +100,8 @@
         query.addSelectColumn(Column.getColumn("Hosts", "*")); //No I18N
         query.addSelectColumn(Column.getColumn(ADSDomainHandler.tableName, "*")); //No I18N
         query.addSelectColumn(Column.getColumn("ELAWorkgroupConfiguration", "*")); //No I18N
-        Criteria criteria=new Criteria(Column.getColumn("ELACommonJDKAPIstoreConfig", "SCHEDULE_ID"), scheduleID,0); //No I18N
+        // The store config is the root of the query, so filtering on it limits all joined rows.
+        Criteria criteria=new Criteria(Column.getColumn("ELACommonJDKAPIstoreConfig", filterColumn), filterValue,0); //No I18N
         query.setCriteria(criteria);
         // Inner-join chain: store config to collection (STORE_ID = COLLECTION_CONFIG_ID), then to
         // format, then to host (DEVICE_ID = HOST_ID), then to node info. A store missing any link
